When authorized guests fail to load and the error message takes the place of the list, the message does not react to touch, and pulling down is the only gesture that reloads. Let residents tap the error itself to try again, without disturbing a refresh already running.

The header comment names two starting points for a load, onActivityCreated and a swipe, and says errors end in an inline label or a Snackbar depending on whether the list is showing. In onCreateView only the refresh layout gets a listener that starts a GuestGetTask. The inline label is the one thing a resident sees after a failed first load, yet it has no behaviour of its own, and someone who does not think of pulling down is stuck.

I attach a click listener to lbl_fragment_concierge_authorized_guests_error that follows the same sequence as the swipe listener: cancel the tracked task if there is one, create a new one, store it in mGuestGetTask and execute it. Keeping the same field matters, because later loads cancel through it. A retry action on the Snackbar would miss the case that hurts, since the label is what appears when the list is hidden, and it would need new wording too.

Two details need care. If a pull refresh is running while the old message is still up, a tap must not cancel it, so the listener returns when mRefreshLayout.isRefreshing() is true. Otherwise it hides the label before starting, so a quick second tap has no label to land on and the stale message does not linger during the retry. If the retry fails, the failure handling probably makes the label visible again, and the listener is still attached for another attempt.

Take a failed first load with no refresh running: a tap does nothing today, while with the listener the label goes to GONE and one new task starts. With the spinner active, a tap leaves both the label and the running task alone. A test should pin down both cases. It still has to be checked that the layout places nothing over the label that swallows touches. The header comment's account of where loads start also has to include the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of authorized guests loaded from a web service, and opens screens
- * to add a guest or view one. A load starts from onActivityCreated or a swipe, always cancelling
- * the tracked GuestGetTask first. The task calls the web service off the UI thread, then on the UI
- * thread copies guests and states into the shared lists mGuests and mStates. It then refreshes the
+ * to add a guest or view one. A load starts from onActivityCreated, a swipe or a tap on the inline
+ * error label, always cancelling the tracked GuestGetTask first. The task calls the web service off
+ * the UI thread, then on the UI thread copies guests and states into the shared lists mGuests and
+ * mStates. It then refreshes the
  * adapter, which reads mGuests directly, and the options menu. Child screens get this fragment as
  * their target; their callbacks set a flag and pop the back stack, so the next onActivityCreated
  * reloads. Errors end in an inline label or a Snackbar, chosen by whether the list is showing.
@@ -99,6 +100,19 @@
         // While the swipe spinner is showing, onPreExecute skips hiding the list and the progress
         // dialog, so a pull refresh keeps the old rows visible until results arrive.
         mRefreshLayout.setOnRefreshListener(() -> {
+            if (null != mGuestGetTask) {
+                mGuestGetTask.cancel(true);
+            }
+            mGuestGetTask = new GuestGetTask();
+            mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        // A tap on the inline error retries the load, unless a pull refresh is already doing so.
+        view.findViewById(R.id.lbl_fragment_concierge_authorized_guests_error).setOnClickListener(v -> {
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Hidden right away so the old message is gone and a second tap cannot start another load.
+            v.setVisibility(View.GONE);
             if (null != mGuestGetTask) {
                 mGuestGetTask.cancel(true);
             }
